The tests cover the bartman dongle and item tooltips only in their simplest case. Bartman is tried on a single adult. Nothing checks that a second, different adult is also accepted, that refused uses cost nothing, or that a child is accepted once it grows up. Hearts are checked for one block in one client world only. Tooltips are always built into an empty list and never with both Shift keys held. In the game, that list already holds the item name. Cover these cases so regressions in durability, particle placement or tooltip building are caught.

Today the bartman test does one pass over everything. It makes one stack, uses it on one adult, and confirms that a second use on that same adult fails. It also confirms that a child aged -24000 and the player itself are refused, and that a server block click passes with no particles. After that single accepted use the damage reads 2. Then one client world gets one click at (10, 64, -3), and the test checks that exactly 7 HEART particles land within 1.5 of that block on x and z and 0.5 to 2.5 above it on y. Each fact is pinned once, at one position, for one animal.

Several plausible regressions would slip through. The dongle could accept only the first animal it ever sees, with a stack-level flag instead of a per-animal check, and the present test would still pass. Damage could be charged on refused uses, and the test would not catch it as long as the total after the run still happened to be 2. The refusal of children could really be a permanent mark on the entity rather than a check of its age, and nothing would notice. On the client, the particle bounds are typed out as literals for one block. If the spread ignored the block position, only that one block could confirm the offsets.

Rather than grow the existing method further, I want a second bartman test with its own stack and player at a different spot. It uses the same server world and the same calls the first test already makes: Game.serverWorld, Game.player, func_111207_a, func_70880_s, func_70873_a and func_77952_i. Two fresh adults are accepted one after the other. After the first, the damage reads 2, exactly as in the existing test. After the second it reads 4. That step rests on the existing comment, which ties the value 2 to a single accepted use on a new stack, so each accepted use probably costs 2. Then repeats on both adults and a use on the child are all refused, and the damage must still read 4. Finally the child is given age 0, which turns it into an adult. It must then be accepted and fall in love, and the damage becomes 6. The server world must still hold no particles, just as the first test already asserts after its entity and block uses.

Splitting this out rather than extending the first method matters because of the damage numbers. The first test later asserts damage 2 on the client path, and that assertion reads the same stack. Piling more accepted uses onto it would force me to rewrite values that are correct today. A separate stack keeps the existing expectations untouched and gives the new ones a clean starting point.

For the particles, I turn the bounds loop into a small helper that takes a world and a block's integer coordinates. It asserts exactly 7 entries, each a HEART, with x in [bx - 1.5, bx + 1.5], y in [by + 0.5, by + 2.5] and z in [bz - 1.5, bz + 1.5]. For (10, 64, -3) this gives exactly the literals the loop has now: 8.5 to 11.5, 64.5 to 66.5 and -4.5 to -1.5. So the existing check is unchanged in substance, only written once. The helper builds nothing from a BlockPos. It takes plain ints, because the test never reads coordinates back out of a position.

With the helper in place, the first test gains a second client world with its own EntityPlayerSP holding the same stack in slot 0. A click at (-20, 5, 33) must return SUCCESS and leave the damage at 2. The new world must hold 7 hearts between -21.5 and -18.5 on x, 5.5 and 7.5 on y, and 31.5 and 34.5 on z. The first client world must still hold exactly its 7. Under the present lines no second position is ever tried, so a spread anchored to a fixed point near (10, 64, -3) would pass. With the new lines it fails, because hearts near (10, 64, -3) are nowhere near x -20. A separate world rather than a second click in the same one keeps the count check simple, since each world's list holds only its own click.

On tooltips, the helper always builds into a new empty ArrayList. In the game, the list passed in already contains the stack's display name. An implementation that clears the list, sets index 0 or otherwise assumes it starts empty would pass every current assertion and still break the real tooltip. I give the helper a varargs parameter of lines to seed the list with, using Arrays.asList, which needs one new import. Existing calls with just the item keep working unchanged.

The loop then gains a fourth state. With left Shift still held, right Shift is pressed too, and the details must match the single-key result. While both are held, a tooltip seeded with "Earlier line" must read "Earlier line" followed by the details. After both keys are released, the seeded tooltip must read "Earlier line" followed by the unshifted lines. Items with no lines are the edge case. Their expected strings are "" and null, so "Earlier line|" would be wrong. A small helper joins the seed and the expected text and returns just the seed when the text is empty.

Take dirt_dongle with both keys held as an example. Today the loop never reaches that state. With the new lines it expects "Hold Shift for details|Cleans a 9x4x7 blocks area|…" unchanged from the single-key case. With the seed, it expects "Earlier line|Hold Shift for details|Cleans a 9x4x7 blocks area|…". For an unlisted item the seeded expectation is just "Earlier line", so the item must add nothing and remove nothing.

Because every pass now ends with both keys released, the loop comment is no longer true. It says each item is checked three times and that left Shift is released because the previous item left it held. I reword it to four checks. The leading release of left Shift stays, but only as protection in case something earlier in the run left the key down. Nothing later relies on a key being held, so releasing both at the end of each pass also keeps the shared Keyboard state clean for whatever test runs next.

The header comment also claims there are two behaviours and that both tests share the start. I extend the description to mention repeated and grown-up animals, several client worlds, both Shift keys and pre-filled lists, and say that all tests share the start.

None of the existing assertions is weakened. The literal bounds move into the helper with identical values for the original block. The three Shift checks per item remain in the same order. The final count of described items against the map size is untouched. The BeforeClass configuration stays as it is, since the new checks need no other config values.

@@ -1,10 +1,11 @@
 /*
  * Checks two behaviours after one shared start that enables the room and dirt dongles and sets a
  * 9x4x7 dirt area and a sponge radius of 3: how the bartman dongle acts on entities and blocks on
- * the server and the client, and the tooltip lines of every item in the mikedongles namespace with
- * and without Shift. Both tests run against that single start, so the numbers written into the
- * config are the ones the expected strings contain, such as "Cleans a 9x4x7 blocks area" and "3
- * blocks radius".
+ * the server and the client, including several adults, a child that grows up and clicks in more
+ * than one client world, and the tooltip lines of every item in the mikedongles namespace with no
+ * Shift, with either Shift, with both, and after a line already in the list. All tests run
+ * against that single start, so the numbers written into the config are the ones the expected
+ * strings contain, such as "Cleans a 9x4x7 blocks area" and "3 blocks radius".
  */
 package com.jalrivex.mikedongles;
 
@@ -15,6 +16,7 @@
 import com.jalrivex.mikedongles.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,12 +91,60 @@
         clientPlayer.field_71071_by.func_70299_a(0, dongle);
         assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(clientPlayer, client, new BlockPos(10, 64, -3), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
         assertEquals(2, dongle.func_77952_i());
+        assertHeartsAround(client, 10, 64, -3);
+
+        // A second client world with its own player shows hearts around its own block only and
+        // still adds no damage, while the first world keeps exactly its 7.
+        World other = new World(true, 0);
+        EntityPlayerSP otherPlayer = new EntityPlayerSP(other, "Tester");
+        otherPlayer.field_71071_by.func_70299_a(0, dongle);
+        assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(otherPlayer, other, new BlockPos(-20, 5, 33), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertEquals(2, dongle.func_77952_i());
+        assertHeartsAround(other, -20, 5, 33);
         assertEquals(7, client.spawnedParticles.size());
-        for (Object[] p : client.spawnedParticles) {
+    }
+
+    /**
+     * Asserts that the world recorded exactly 7 HEART particles, each within 1.5 of the block on x
+     * and on z and 0.5 to 2.5 above it on y.
+     */
+    private static void assertHeartsAround(World world, int bx, int by, int bz) {
+        assertEquals(7, world.spawnedParticles.size());
+        for (Object[] p : world.spawnedParticles) {
             assertEquals(EnumParticleTypes.HEART, p[0]);
             double x = (Double) p[1], y = (Double) p[2], z = (Double) p[3];
-            assertTrue(x >= 8.5 && x <= 11.5 && y >= 64.5 && y <= 66.5 && z >= -4.5 && z <= -1.5);
+            assertTrue(x >= bx - 1.5 && x <= bx + 1.5 && y >= by + 0.5 && y <= by + 2.5 && z >= bz - 1.5 && z <= bz + 1.5);
         }
+    }
+
+    @Test
+    public void bartmanTakesEachAdultOnceAndAChildOnlyAfterItGrowsUp() {
+        World world = Game.serverWorld();
+        ItemStack dongle = new ItemStack(ModItems.BARTMAN_DONGLE);
+        EntityPlayer player = Game.player(world, 5, 64, 5, dongle);
+        Item item = dongle.func_77973_b();
+        EntityAnimal first = new EntityAnimal(world) { };
+        EntityAnimal second = new EntityAnimal(world) { };
+        EntityAnimal child = new EntityAnimal(world) { };
+        child.func_70873_a(-24000);
+        // Every accepted use adds the same 2 damage as the single use in the test above, and a
+        // refused use adds none.
+        assertTrue(item.func_111207_a(dongle, player, first, EnumHand.MAIN_HAND));
+        assertEquals(2, dongle.func_77952_i());
+        assertTrue(item.func_111207_a(dongle, player, second, EnumHand.MAIN_HAND));
+        assertTrue(first.func_70880_s() && second.func_70880_s());
+        assertEquals(4, dongle.func_77952_i());
+        assertFalse(item.func_111207_a(dongle, player, first, EnumHand.MAIN_HAND));
+        assertFalse(item.func_111207_a(dongle, player, second, EnumHand.MAIN_HAND));
+        assertFalse(item.func_111207_a(dongle, player, child, EnumHand.MAIN_HAND) || child.func_70880_s());
+        assertEquals(4, dongle.func_77952_i());
+        // An age of 0 makes the child an adult, and from then on it is taken like any other.
+        child.func_70873_a(0);
+        assertTrue(item.func_111207_a(dongle, player, child, EnumHand.MAIN_HAND));
+        assertTrue(child.func_70880_s());
+        assertEquals(6, dongle.func_77952_i());
+        // Entity uses on the server spawn no particles either.
+        assertTrue(world.spawnedParticles.isEmpty());
     }
 
     /**
@@ -102,10 +152,17 @@
      * depends on the Keyboard Shift state at the moment of the call, so callers set the keys
      * first.
      */
-    private static List<String> tooltip(Item item) {
-        List<String> lines = new ArrayList<String>();
+    private static List<String> tooltip(Item item, String... before) {
+        // The list may start with lines already in it, as the game's tooltip list starts with the
+        // item name.
+        List<String> lines = new ArrayList<String>(Arrays.asList(before));
         item.func_77624_a(new ItemStack(item), null, lines, null);
         return lines;
+    }
+
+    /** The expected joined tooltip when the list already held the first line. */
+    private static String after(String first, String joined) {
+        return joined.isEmpty() ? first : first + "|" + joined;
     }
 
     @Test
@@ -139,16 +196,27 @@
             if (!item.getRegistryName().func_110624_b().equals("mikedongles")) continue;
             String[] lines = expected.containsKey(item.getRegistryName().func_110623_a()) ? expected.get(item.getRegistryName().func_110623_a()) : new String[]{"", null};
             described += lines[0].isEmpty() ? 0 : 1;
-            // Each item is checked three times: with no Shift, with right Shift only, and with
-            // left Shift only, so either key must show the details. Left Shift is released first
-            // because the previous item's last check left it held.
+            // Each item is checked four times: with no Shift, with right Shift only, with left
+            // Shift only and with both, so either key alone must show the details. Left Shift is
+            // released first in case something before this loop left it held; every pass ends
+            // with both keys released.
             Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
             assertEquals(item.toString(), lines[0], String.join("|", tooltip(item)));
             Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, true);
             assertEquals(item.toString(), lines[1] == null ? lines[0] : lines[1], String.join("|", tooltip(item)));
             Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, false);
             Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-            assertEquals(item.toString(), lines[1] == null ? lines[0] : lines[1], String.join("|", tooltip(item)));
+            String details = lines[1] == null ? lines[0] : lines[1];
+            assertEquals(item.toString(), details, String.join("|", tooltip(item)));
+            // Holding both keys shows the same details as holding one.
+            Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, true);
+            assertEquals(item.toString(), details, String.join("|", tooltip(item)));
+            // The item only appends: a line already in the list stays first and is neither
+            // replaced nor repeated, with and without Shift.
+            assertEquals(item.toString(), after("Earlier line", details), String.join("|", tooltip(item, "Earlier line")));
+            Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, false);
+            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+            assertEquals(item.toString(), after("Earlier line", lines[0]), String.join("|", tooltip(item, "Earlier line")));
         }
         assertEquals(expected.size(), described);
     }
